When an order line's quantity is modified after it reaches the kitchen, a line order can only show its current quantity. The entity already stores the previous quantity and an "updated" flag, but nothing turns them into text. Screens and tickets therefore cannot tell cooks that "1 burger" became "3 burgers". Nor is there a single way to apply a new quantity that keeps the old value and marks the line as updated.

Lines should report a real quantity change as both "before > after" and a signed difference, formatted like the quantity today.

Today the line order has exactly one piece of quantity-related display logic: `printQuantity`. It prints `quantity` without decimals when the value is whole, so 2.0 gives "2" and 2.5 gives "2.5". The entity also persists `old_quantity`, a not-null double whose column default is 0, and `updated`, a not-null boolean whose column default is false. Nothing in the class reads them together. Every caller that wants to show a modified line has to compare the two doubles and format them itself.

This matters for a kitchen screen. When a waiter raises a line from 1 to 3, the cook who has already started on one portion needs to see "1 > 3" or "+2", not just a bare "3". The data for that is stored on the line already, so the entity is the natural place to describe the change. It already builds the other display texts, such as `printName`, `getTextSupplements` and `getTextIngredients`.

There is also no safe way to record a change. `setQuantity` only overwrites the field. Any code path that changes the quantity must remember to copy the former value into `old_quantity` and set `updated`, in that order. If it copies after assigning, the previous value is lost for good.

I want to describe a change only when it is real. That means the line is marked `updated`, a previous quantity was recorded, and that previous quantity differs from the current one. I need a rule for "recorded". Because `old_quantity` is 0 both for rows inserted outside JPA and for new instances, I treat 0 as "nothing recorded". The alternative is to show "0 > 2" for every freshly inserted line that happens to carry the updated flag, which would be wrong and noisy. The trade-off is that an increase from a genuine 0 cannot be shown. An order line with quantity 0 before an increase is an odd case, and I accept that. The `updated` flag probably also covers edits other than quantity. Requiring the previous and current values to differ keeps a comment-only update from producing a change text.

The formatting must match `printQuantity` exactly, or a screen would show "3" for the quantity and "3.0" inside the change. So I move the whole-number test into one private static helper that takes the value to format. `printQuantity` keeps its behaviour: it calls the helper with `quantity`, so 2.0 still gives "2" and 2.5 still gives "2.5". The comment about the rounding test moves with the logic into the helper. Its content stays accurate there. I also expose `printOldQuantity` through the same helper, because a ticket layout may want the previous value on its own.

For the change itself I provide two texts. `printQuantityChange` gives "old > new". I use a plain ">" rather than an arrow so that receipt printers with limited code pages print it safely. `printQuantityDifference` gives the signed difference: "+" for an increase and "-" for a decrease, followed by the absolute value formatted by the same helper. Both return an empty string when there is no change to show. This follows the join helpers, which return "" for an empty list, so a caller can concatenate without a branch.

The numeric difference is exposed as well, through `getQuantityDifference`, for callers that colour or sort by it. Quantities are doubles, so a subtraction such as 1.2 − 1.0 yields 0.19999999999999996, and that would print as an ugly string. I round the difference to three decimals with `Math.round(x * 1000) / 1000.0`, which turns that case into 0.2. Three decimals is far finer than any portion a kitchen uses. When there is no change, the difference is 0, which agrees with the empty texts.

For writing, I add `changeQuantity(double)`. It copies the current quantity into `old_quantity`, assigns the new one and sets `updated` to true. If the new value equals the current one, it does nothing. That way, re-sending an unchanged quantity neither marks the line updated nor overwrites the recorded previous value with an identical one. I considered keeping the very first recorded quantity across several successive changes. However, the cook acted on whatever the screen last showed, so the immediately previous value is the useful reference, and that is what this method stores. `setQuantity` stays a plain setter. JPA does not go through it with field access, but other code probably calls it when building lines from incoming orders, where recording a change would be wrong. I add a comment above it pointing to the new method.

Some comments need updating so they stay true. The class header lists what display text the entity builds, and I extend it with the quantity helpers. The `old_quantity` field comment now says what the value means and that 0 counts as "not recorded". The `updated` field gets a short comment saying that `changeQuantity` sets it and that the change helpers depend on it. The predicate `hasQuantityChange` sits next to `isUpdated`, since it is a refinement of that flag.

Here is a worked example. Take a line with quantity 3, old_quantity 1 and updated true. Today the only text available is `printQuantity()`, which gives "3". With the new helpers, `printQuantityChange()` gives "1 > 3", `printQuantityDifference()` gives "+2" and `getQuantityDifference()` gives 2.0. For a line with quantity 1, old_quantity 2.5 and updated true, the results are "2.5 > 1", "-1.5" and −1.5. For a line with quantity 2, old_quantity 0 and updated true, all three report no change: "", "" and 0. The same holds when updated is false, whatever old_quantity is.

`changeQuantity` has its own cases. Starting from quantity 1, old 0, updated false, calling `changeQuantity(3)` leaves quantity 3, old 1, updated true. Calling `changeQuantity(3)` again changes nothing. Calling `changeQuantity(0)` then gives quantity 0 and old 3, so the line reports "3 > 0" and "-3", which is what a cancelled line should show.

Nothing callers use today changes. `printQuantity` returns the same strings. `getOld_quantity`, `setOld_quantity`, `isUpdated` and `setUpdated` keep their signatures and behaviour. `equals`, `hashCode` and `clone` are untouched, and because `clone` is a shallow `super.clone`, the two doubles and the flag copy over naturally. No column, default or stored format changes, so saved rows and anything else reading `LINES_ORDER` are unaffected.

A test in the same style as the existing printer test should pin this down. It can build a line with `new LineOrder(1, "Burger", "pending", 1, "")`, call `changeQuantity(3)`, and assert "1 > 3", "+2" and that `isUpdated()` is true. It should assert that calling `changeQuantity` with the same value leaves the old quantity alone. It should assert that a fresh line, with old 0, gives empty texts even after `setUpdated(true)`. It should check that 1.2 against an old 1.0 gives "+0.2". Finally, it should confirm that `printQuantity` still renders 2.0 as "2" and 2.5 as "2.5".

@@ -3,8 +3,9 @@
  * ID_ORDER. It carries the product name, status, quantity, size, display and print flags, zone
  * data, and the ids sent with the line. It owns its supplements (loaded eagerly), items (loaded
  * lazily), screen lines and tag lines. Apart from accessors, it builds display text: every
- * printName overload ends in the three-argument version, and the supplement and ingredient text
- * helpers join filtered entries of the eagerly loaded supplement list with "+". Two lines are
+ * printName overload ends in the three-argument version, the supplement and ingredient text
+ * helpers join filtered entries of the eagerly loaded supplement list with "+", and the quantity
+ * helpers describe a change from the previous quantity of an updated line. Two lines are
  * equal when their database ids are equal, and clone gives the copy its own supplement, item and
  * screen lists.
  */
@@ -220,7 +221,8 @@
     @Column(name = "alias_size")
     private String alias_size;
 
-    // Not null, default 0 for rows inserted outside JPA.
+    // Not null, default 0 for rows inserted outside JPA. Holds the quantity the line had before
+    // its last change; the quantity change helpers treat 0 as "nothing recorded".
     @Basic(optional = false)
     @Column(name = "OLD_QUANTITY", columnDefinition = "double default '0'")
     private double old_quantity;
@@ -243,6 +245,7 @@
     @Column(name = "ZONE_COLOR")
     private String zone_color;
 
+    // Set by changeQuantity; the quantity change helpers only report a change on an updated line.
     @Basic(optional = false)
     @Column(name = "UPDATED", nullable = false, columnDefinition = "boolean default false")
     private boolean updated;
@@ -307,8 +310,24 @@
 	return quantity;
     }
 
+    // Replaces the quantity without recording the previous one; use changeQuantity when the
+    // change must be shown on screens and tickets.
     public void setQuantity(double quantity) {
 	this.quantity = quantity;
+    }
+
+    /**
+     * Replaces the quantity, keeps the former one as the old quantity and marks the line as
+     * updated, so that the change can be displayed. Passing the current quantity changes nothing.
+     * @param newQuantity the quantity the line must now carry
+     */
+    public void changeQuantity(double newQuantity) {
+	if (newQuantity == quantity) {
+	    return;
+	}
+	this.old_quantity = this.quantity;
+	this.quantity = newQuantity;
+	this.updated = true;
     }
 
     public String getSizeProduct() {
@@ -389,13 +408,49 @@
      * @return the quantity as text
      */
     public String printQuantity() {
+	return formatQuantity(quantity);
+    }
+
+    /**
+     * Formats the quantity the line had before its last change, with the same rules as
+     * printQuantity.
+     * @return the previous quantity as text
+     */
+    public String printOldQuantity() {
+	return formatQuantity(old_quantity);
+    }
+
+    /**
+     * Describes the quantity change as "old > new", for example "1 > 3".
+     * @return the change as text, or "" when the line has no quantity change to show
+     */
+    public String printQuantityChange() {
+	if (!hasQuantityChange()) {
+	    return "";
+	}
+	return formatQuantity(old_quantity) + " > " + formatQuantity(quantity);
+    }
+
+    /**
+     * Describes the quantity change as a signed difference, for example "+2" or "-1.5".
+     * @return the difference as text, or "" when the line has no quantity change to show
+     */
+    public String printQuantityDifference() {
+	if (!hasQuantityChange()) {
+	    return "";
+	}
+	double difference = getQuantityDifference();
+	return (difference > 0 ? "+" : "-") + formatQuantity(Math.abs(difference));
+    }
+
+    private static String formatQuantity(double value) {
 	// A whole value equals its own rounding: 2.0 gives "2", while 2.5 fails the test and gives
 	// "2.5".
-	if(quantity == Math.round(quantity)){
-		return String.valueOf((int)quantity);
+	if(value == Math.round(value)){
+		return String.valueOf((int)value);
 	}
 	
-	return String.valueOf(quantity);
+	return String.valueOf(value);
     }
 
     public int getNumLine() {
@@ -822,6 +877,28 @@
 	return updated;
     }
 
+    /**
+     * Tells whether the line carries a quantity change to show: it is updated, a previous
+     * quantity was recorded and that previous quantity differs from the current one. A previous
+     * quantity of 0 counts as not recorded, since it is the column default.
+     * @return true when the change should be displayed
+     */
+    public boolean hasQuantityChange() {
+	return updated && old_quantity != 0 && old_quantity != quantity;
+    }
+
+    /**
+     * Gives the current quantity minus the previous one, rounded to three decimals so that
+     * fractional quantities do not show binary noise.
+     * @return the difference, or 0 when the line has no quantity change to show
+     */
+    public double getQuantityDifference() {
+	if (!hasQuantityChange()) {
+	    return 0;
+	}
+	return Math.round((quantity - old_quantity) * 1000) / 1000.0;
+    }
+
     public void setUpdated(boolean updated) {
 	this.updated = updated;
     }
